The round phase of a pool game is held as a plain string that every system compares against the literals "idle", "shooting", "over" and "dead". The rule that a shot is allowed only in "idle" or "dead" exists only as a comment, so every consumer has to restate it. A misspelt phase is never caught: it just matches nothing, and the round can stall without any error. The game state should name its phases, answer directly whether a shot is allowed now, and offer a way to change the phase that rejects unknown names. Existing direct reads and writes of the phase must keep working.

The state object keeps the round phase in the public field `status`, which starts as "idle". The header comment and the field's own doc say that it is compared by value against four literals, and that shooting is accepted only in "idle" or "dead". Nothing in the class encodes either fact. Each system that asks about the phase has to spell the literal itself and repeat the two-phase rule for shooting.

That causes two weaknesses. The first is duplication: the shoot rule is a decision about the round, yet it sits in comments while the code lives in callers. If the rule ever changes, every copy has to be found. The second is silent failure. If any code assigns `status` a misspelt value such as "shoting", no equals check matches. Every branch that waits for a known phase is skipped and nothing reports why.

I want the class itself to hold the vocabulary and the rule. I will add four public static final String constants, STATUS_IDLE, STATUS_SHOOTING, STATUS_OVER and STATUS_DEAD, with the same values as the literals. That way, code that still compares with literals agrees with code that uses the names. The field's initialiser becomes STATUS_IDLE, so its default value stays exactly "idle" and a freshly created instance from `init()` looks as it does today.

On top of the constants come small queries. `isStatus(String)` compares the current phase with a given one and treats a null `status` as matching nothing, so it never throws. `canShoot()` returns true for "idle" or "dead", which is the rule the comment states, now held in one place. `isOver()` is the matching query for "over". I keep these as instance methods because every consumer already reaches the state through `GameStateData.instance` or a local `data` reference, so calling `data.canShoot()` fits how the program already works.

For writing the phase, I add `setStatus(String)`. It accepts only the four known names and throws IllegalArgumentException otherwise, null included. The check goes through a static `isKnownStatus(String)` that walks a private array of the four constants. I considered switching `status` to an enum. That would be the stronger type, but `status` is a public String field that other systems read and assign directly, and changing its type would break them. I also considered making the field private behind the setter. That breaks direct assignment too. So the field stays public and assignable, and the setter is the checked path that callers can move to over time. The doc on `status` will say exactly that, so it no longer claims literals are the only way to compare.

The header comment at the top also describes the phase as compared by value against literals. I will mend it to mention the named phases and that the class answers whether a shot is accepted. Without that, the comment would contradict the new members.

Some examples. With `status` at "dead", `canShoot()` returns true and `isOver()` returns false. With "over", `canShoot()` returns false and `isOver()` returns true. Calling `setStatus("shoting")` today has no equivalent. A direct assignment of that string goes through, and from then on both `status.equals("idle")` and `status.equals("dead")` are false, so shooting is silently refused. With the new setter, the same call throws IllegalArgumentException with the message "unknown status: shoting" and `status` keeps its previous value. `setStatus("Idle")` also throws, because the comparison is case-sensitive, the same as the equals checks callers use today.

For edge cases, a direct assignment of null leaves `isStatus` and `canShoot` returning false rather than throwing a NullPointerException, which is the safe reading for "no known phase". `isKnownStatus(null)` returns false because the comparison is written as constant.equals(phase). Nothing else in the class changes. Scores, flags, geometry and views are untouched, and `init()` still replaces the whole instance.

A test should pin down several things. A new instance after `init()` has `status` equal to "idle" and `canShoot()` true. After `setStatus(STATUS_SHOOTING)`, `canShoot()` is false. After `setStatus(STATUS_DEAD)`, it is true again. After `setStatus(STATUS_OVER)`, `isOver()` is true. `setStatus` with "Idle", an unknown word or null throws and leaves the previous phase in place. The test should also check that the constants equal the four literals, so callers that still compare by literal keep agreeing with the new names.

@@ -3,7 +3,9 @@
  * that init() creates. Systems pass requests between frames through it: one side raises a flag
  * such as whitemove, logicShoot or needUpdateShootline, and the consumer clears it after acting.
  * The round phase lives in the string status, which is compared by value ("idle", "shooting",
- * "over", "dead"). Table geometry, the entity lists and the view objects also live here.
+ * "over", "dead"). These phases are also named by the STATUS_ constants, and the class itself
+ * answers whether a shot is accepted in the current phase, so callers need not repeat that rule.
+ * Table geometry, the entity lists and the view objects also live here.
  */
 package com.garrevio.world.pool.engine;
 
@@ -43,6 +45,15 @@
     public boolean onShootLineBall=false;
 
     public static GameStateData instance;
+    /** Round phase "idle"; a shot is accepted in it. */
+    public static final String STATUS_IDLE="idle";
+    /** Round phase "shooting"; a shot is in progress. */
+    public static final String STATUS_SHOOTING="shooting";
+    /** Round phase "over"; the round has ended. */
+    public static final String STATUS_OVER="over";
+    /** Round phase "dead"; a shot is still accepted in it. */
+    public static final String STATUS_DEAD="dead";
+    private static final String[] STATUSES={STATUS_IDLE,STATUS_SHOOTING,STATUS_OVER,STATUS_DEAD};
     /**
      * Replaces the static instance with a new object, so every field returns to its declared
      * default. It must run before any code reads GameStateData.instance, which is null until then.
@@ -82,9 +93,11 @@
     public boolean showContinue;
 
     /**
-     * Compared with equals against literals; shoot is accepted only in "idle" or "dead".
+     * Holds one of the STATUS_ constants and may still be read or assigned directly. setStatus
+     * checks the name before storing it; canShoot tells whether a shot is accepted, which is only
+     * in "idle" or "dead".
      */
-    public String status="idle";
+    public String status=STATUS_IDLE;
 
     public Array<Entity> holes=new Array<>();
     public Array<Entity> balls=new Array<>();
@@ -121,4 +134,47 @@
 
     public RawEdgeData rawEdgeData = new RawEdgeData("0");
     public int tutostate=-1;
+
+    /**
+     * Whether status currently equals the given phase. A null status matches nothing.
+     */
+    public boolean isStatus(String phase){
+        return status!=null && status.equals(phase);
+    }
+
+    /**
+     * True when a shot may be taken, that is in "idle" or "dead".
+     */
+    public boolean canShoot(){
+        return isStatus(STATUS_IDLE) || isStatus(STATUS_DEAD);
+    }
+
+    /**
+     * True when the round is in the "over" phase.
+     */
+    public boolean isOver(){
+        return isStatus(STATUS_OVER);
+    }
+
+    /**
+     * Moves the round to the given phase. Only the four phase names are accepted, so a misspelt
+     * phase fails here instead of silently never matching; status is left unchanged then.
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setStatus(String phase){
+        if(!isKnownStatus(phase)){
+            throw new IllegalArgumentException("unknown status: "+phase);
+        }
+        status=phase;
+    }
+
+    /**
+     * Whether the value is one of the four phase names; the comparison is case-sensitive.
+     */
+    public static boolean isKnownStatus(String phase){
+        for(String s:STATUSES){
+            if(s.equals(phase)) return true;
+        }
+        return false;
+    }
 }
